The three database tasks in the guarded-section path each copy the same transaction handling by hand: begin, try, mark successful, end in finally. Any new task or later change can easily drop the success mark or put it in the wrong place. The metrics-reset task also compiles two statements and never closes them, and it splices the clock value into the SQL text, so every call compiles a different statement. These tasks should share one transaction path that cannot forget the commit rule. Their statements should be released, and the timestamp should go in as a parameter. Results, order and rollback-on-exception must stay as they are.

Today `execute()` picks a task by `kind`, and the three database branches, 7, 8 and 9, each write out the same scaffold. They call `beginTransaction()`, open a `try`, run their statements, call `setTransactionSuccessful()`, return, and call `endTransaction()` in `finally`. The rule that matters is that the success mark comes after the work and before the return. Each branch has to honour that rule on its own. Case 7 even carries a two-line comment that explains the ordering, because it is easy to get wrong. Three copies of a subtle rule is the real weakness here. A fourth task, or a rework of one of these, can move the mark above a statement that may throw and silently turn a rollback into a commit.

Case 9 has two further problems of its own. `compileStatement` hands back a compiled statement that holds native resources until it is closed. Both statements there are compiled, executed and then dropped without `close()`. The second statement is also built by string concatenation, "UPDATE global_log_event_state SET last_metrics_upload_ms=" plus `store3.clock.now()`. Every call therefore produces a different SQL text to compile, instead of one fixed statement with a bound value.

I want one place that owns the transaction rule. I will add a private static helper that takes the `SQLiteDatabase` and a body. It begins the transaction, runs the body, marks success only once the body has returned, and ends the transaction in `finally`. It returns whatever the body returned, and an exception from the body passes through unchanged after the rollback. Each of the three branches then becomes `return inTransaction(db, () -> { ... });`. The statements inside keep their current order.

For the body type I am adding a small private nested interface with a single `run()` returning `Object`. The class already implements `GuardedSection`, whose `execute()` has the same shape. I could pass lambdas of that type instead, but that would tie a private helper to an interface defined elsewhere, whose full contract I would have to check first. A local interface keeps the helper self-contained and changes nothing that other code sees.

I prefer lambdas over anonymous classes for a concrete reason. The lambda body sits at the same indentation as the current `try` body. So the work inside cases 7 and 8, the queries, the `StoreQuery` and `MultiTask(6, store2)` callbacks and the delete, stays exactly as it reads now. Only the opening and closing of each transaction change. Every value the bodies capture is effectively final. That covers `store`, `hashMap` and `builder` in case 7, `store2` and the cut-off `c` in case 8, and `store3` and `b3` in case 9. The variables the bodies declare, `metric`, `temp`, `i` and the two new statement names, do not clash with any local in the enclosing switch scope.

The cut-off in case 8 is still computed before the transaction begins, exactly as now. With the clock at 1,000,000 ms and `maxAgeMs` at 600,000, `c` is 400,000. Both the grouped count and the delete receive the string "400000", and the boxed delete count comes back as before, so that example gives identical results. The only difference is that `inTransaction` now issues the begin and the success mark instead of the branch.

In case 9 I will compile `DELETE FROM log_event_dropped`, execute it, and close it in a `finally`. The update becomes the fixed text "UPDATE global_log_event_state SET last_metrics_upload_ms=?". I bind the clock value with `bindLong(1, ...)`, execute, and close that statement in its own `finally`. Take a clock reading of 1,700,000,000,000. The current lines compile "UPDATE global_log_event_state SET last_metrics_upload_ms=1700000000000". The new lines compile the constant text with a placeholder and bind 1700000000000, so the stored column ends up holding the same number.

The clock is still read after the delete has run and before the update executes. It is now read at bind time rather than while the SQL string is assembled. That is a slight shift in wording, not in order, and I will correct the comment that says the time comes "when the statement is built". The table, the column and the stored value do not change, so saved data is unaffected.

I stay with explicit `try`/`finally` around `close()` rather than try-with-resources. The rest of this method expresses cleanup that way, and it keeps the close visible next to the execute. `SQLiteStatement` needs a new import from `android.database.sqlite`, next to the existing `SQLiteDatabase` import.

The comment in case 7 about the success mark becomes false as written, because the branch no longer calls `setTransactionSuccessful()` or `endTransaction()` itself. I will rewrite it to say that the helper marks success only after the body returns, so an exception in `withCursor` still rolls back. The helper gets its own comment that states the rule once. The header comment still holds: each database task wraps its statements in one transaction that commits only when its body finishes without throwing.

Several things stay out of scope. The default branch, the replay that schedules every entry from `loadAll(new StoreLambda(16))`, has no transaction today and I leave it alone. Wrapping it would change when scheduling happens relative to a database lock, and nothing asks for that. `apply` and `onNewToken` are untouched. The dispatch on `kind` remains unchanged too, including the fact that any kind other than 7, 8 or 9 falls to the replay.

On edge cases, the helper does not alter nesting. If a caller already holds an outer transaction, `beginTransaction()` nests exactly as it did when each branch called it directly. If executing the delete in case 9 throws, its `finally` closes that statement first. The exception then reaches the helper, which skips the success mark and rolls back, so the update never runs, just as now. If binding or executing the update throws, that statement is closed and the delete is rolled back with it.

A test should pin several things down. Case 8 should return the same boxed count and remove only rows with `timestamp_ms` below the cut-off. Case 7 should return the object built by `StoreQuery`. Case 9 should leave `log_event_dropped` empty and `last_metrics_upload_ms` equal to the clock reading. Most importantly, a body that throws should leave the database as it was, for example by making the clock or a callback throw and checking that the dropped rows survive. Running with leak detection for closable SQLite objects enabled should also show that case 9 no longer leaves compiled statements behind.

@@ -12,6 +12,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.google.firebase.iid.internal.FirebaseInstanceIdInternal;
 import com.google.firebase.messaging.FirebaseMessaging;
@@ -60,8 +61,7 @@
 
         HashMap hashMap = new HashMap();
         SQLiteDatabase b = store.getDatabase();
-        b.beginTransaction();
-        try {
+        return inTransaction(b, () -> {
           // The whole log_event_dropped table is read inside the transaction, and the object that
           // StoreQuery builds from the cursor is returned as the Metric.
           Metric metric = (Metric) LocalEventStore.withCursor(
@@ -69,13 +69,10 @@
                   "SELECT log_source, reason, events_dropped_count FROM log_event_dropped",
                   new String[0]),
               new StoreQuery(store, hashMap, builder, 4));
-          // The transaction is marked successful only after the read, so an exception inside
-          // withCursor makes endTransaction in finally roll back instead of commit.
-          b.setTransactionSuccessful();
+          // inTransaction marks the transaction successful only after this body returns, so an
+          // exception inside withCursor makes it roll back instead of commit.
           return metric;
-        } finally {
-          b.endTransaction();
-        }
+        });
       case 8:
         LocalEventStore store2 = (LocalEventStore) (CleanupTarget) obj;
         // The cut-off is now minus the configured maximum age. For example, now at 1,000,000 ms
@@ -83,8 +80,7 @@
         long c = store2.clock.now() - store2.config.maxAgeMs;
 
         SQLiteDatabase b2 = store2.getDatabase();
-        b2.beginTransaction();
-        try {
+        return inTransaction(b2, () -> {
           String[] temp = new String[1];
           temp[0] = String.valueOf(c);
           // Counting per transport runs before the delete and inside the same transaction, with
@@ -99,32 +95,34 @@
           // The number of deleted rows is the result, boxed as an Integer. It is zero when nothing
           // is older than the cut-off.
           int i = b2.delete("events", "timestamp_ms < ?", new String[]{String.valueOf(c)});
-          b2.setTransactionSuccessful();
           return Integer.valueOf(i);
-        } finally {
-          b2.endTransaction();
-        }
+        });
       case 9:
         // Clear the dropped-event counts and record the metrics upload time
         LocalEventStore store3 = (LocalEventStore)
             ((UploadJob) obj).store;
         SQLiteDatabase b3 = store3.getDatabase();
-        b3.beginTransaction();
-        try {
+        return inTransaction(b3, () -> {
           // The delete and the timestamp update commit together or not at all, and the time comes
-          // from the store's clock when the statement is built.
-          b3.compileStatement("DELETE FROM log_event_dropped").execute();
+          // from the store's clock after the delete has run, just before the update executes.
+          // Both compiled statements are closed once executed, whether or not execution throws.
+          SQLiteStatement clearDropped = b3.compileStatement("DELETE FROM log_event_dropped");
+          try {
+            clearDropped.execute();
+          } finally {
+            clearDropped.close();
+          }
 
-          b3.compileStatement(
-              "UPDATE global_log_event_state SET last_metrics_upload_ms="
-                  + store3.clock.now())
-              .execute();
-
-          b3.setTransactionSuccessful();
+          SQLiteStatement markUpload = b3.compileStatement(
+              "UPDATE global_log_event_state SET last_metrics_upload_ms=?");
+          try {
+            markUpload.bindLong(1, store3.clock.now());
+            markUpload.execute();
+          } finally {
+            markUpload.close();
+          }
           return null;
-        } finally {
-          b3.endTransaction();
-        }
+        });
       default:
         // Schedule every stored transport entry
         EventReplayer io = (EventReplayer) obj;
@@ -139,6 +137,27 @@
     }
   }
 
+  /** The work of one database task, run inside the transaction that inTransaction opens. */
+  private interface TransactionBody {
+    Object run();
+  }
+
+  /**
+   * Runs body inside one transaction on db and returns what body returns. The transaction is
+   * marked successful only after body has returned, so an exception thrown by body makes
+   * endTransaction roll back instead of commit, and the exception reaches the caller unchanged.
+   */
+  private static Object inTransaction(SQLiteDatabase db, TransactionBody body) {
+    db.beginTransaction();
+    try {
+      Object result = body.run();
+      db.setTransactionSuccessful();
+      return result;
+    } finally {
+      db.endTransaction();
+    }
+  }
+
   @Override
   public void onNewToken(String str) {
     // target must be a FirebaseMessaging, and the token is passed on unchanged together with it.
